Mirroring a selection across the plane of three atoms takes far more work than a reflection needs. It builds two opposite normals, compares distances to choose between them, then takes each atom's position apart and reassembles it, while the point mirror does its own version of the same move. The plane code is hard to check, and it normalises a zero vector when an atom sits straight over the first plane atom. Please simplify it so both mirrors share one reflection rule. Positions must stay the same apart from rounding, except that such atoms must reliably land at their mirror position. Atoms within ZERO_LIMIT of the plane still stay put.

The plane version of mirror does something geometrically small in a long way. It computes normalA from vect1 and vect2, then normalV from the same vectors in swapped order, so it holds the two opposite unit normals of one plane. For every atom it measures getDistSq from each normal to the atom's relative position and names the closer one near and the other one far. All of that exists only to make sure that d, the dot product of near and relative, comes out non-negative.

After that it splits the position into two parts. The normal part is a copy of far scaled by d. The in-plane part comes from two cross products, a normalisation and a projection back onto relative. The two are summed and the first plane atom is added back. The arithmetic is right for ordinary input, but a reader has to verify the side selection, both cross products and the projection before trusting it.

The side selection is not needed at all. Reflecting across a plane is unaffected by the sign of the normal: if the normal flips, the signed distance flips too, and their product is unchanged. One normal and a signed d carry everything that near, far, dl and dr carry today. The order in which the three plane atoms arrive therefore keeps having no influence on the geometric result.

The in-plane reconstruction is not needed either. What it recovers, once the first plane atom is added, is the point of the plane nearest to the atom. That point can be had directly: take the atom's position and step back along the normal by d. I call it foot. The mirror image is then the atom moved through foot to the same distance on the other side, which is exactly what the point mirror does with its centre.

That gives me the shared piece. The point overload currently doubles crd in place and subtracts each atom's coordinates from it, so it computes twice the centre minus the position. I put that rule into a small private helper, mirrorAtom, which takes an atom and a centre. The point mirror calls it with the same centre for every atom, and the plane mirror calls it with each atom's own foot. There is then one place that says what mirroring an atom means.

One detail of the present point code is worth fixing on the way. MolGeom.mul(crd, 2.0) changes the array passed in, so after the call the centre is no longer the centre. That would be wrong for a helper called repeatedly with the same array, because the centre would double on each call. So mirrorAtom copies the centre with arrayCopy first and scales the copy. The operations on each coordinate are the same as before, a doubling followed by a subtraction, so point mirroring should give identical numbers.

I considered writing the plane case as position minus twice d times the normal, with no helper. It is about as short, but it leaves two separate formulas for the same move. I also considered keeping near and far and only dropping the cross products. That still leaves a comparison whose sole purpose is a sign that cancels out, so it removes the smaller part of the clutter.

Take a plane through (0,0,0), (1,0,0) and (0,1,0) and an atom at (1,2,3). With normalA as (0,0,1), the present lines get dl = 9 and dr = 21, so near is normalA and d is 3. The scaled opposite normal is (0,0,-3), the in-plane part comes back as (1,2,0) up to rounding, and the result is (1,2,-3). Under the new lines d is also 3, foot is (1,2,3) plus (0,0,-3), which is (1,2,0), and twice foot minus the position is (1,2,-3). For an atom at (1,2,-3) the present code switches to normalV, while the new code simply has d = -3; both reach (1,2,3).

The second example is an atom straight above the first plane atom, at (0,0,2) for the same plane. Today perp is the cross product of two parallel vectors, so it is zero, and inPlane is zero as well. The code then calls MolGeom.normalize on that zero vector. If normalize divides by the length without a guard, the atom probably ends up with NaN coordinates; what it does with zero length still has to be checked. The ZERO_LIMIT test does not help, because d is 2 here. With the new lines foot is (0,0,0) and the result is (0,0,-2), with no per-atom normalisation involved. This is the one case where a caller may see a real difference, and it is the mirror position they expect.

The ZERO_LIMIT behaviour has to survive. The present test is Math.abs(d) < ZERO_LIMIT followed by continue, with a d that is non-negative because of the side choice. With a signed d, the absolute value becomes essential rather than a formality, and the same strict comparison leaves the same atoms alone, rounding right at the limit aside. The comment above it justifies the test partly by a near-zero cross product in the in-plane step; that step goes away, so I cut the comment down to what remains true.

Three atoms on one line define no plane, and the cross product of vect1 and vect2 is then zero. I do not change how that is treated. If normalize leaves a zero vector alone, d is 0 and every atom is skipped, as now. If it yields NaN, the comparison with ZERO_LIMIT is false and NaN reaches the coordinates, also as now. Rejecting such input would be a separate decision about behaviour, and I do not want to mix it into a simplification.

The setup shrinks as well. The del2 array of arrays holds three positions, of which two are used only to form vect1 and vect2. I read those two straight into vect1 and vect2 and subtract the first position, now called origin, in place. Subtracting into the first operand is already done for relative, so minusVec copes with it. All three positions are still copied before the loop starts, so it does not matter if the plane atoms are themselves part of the graph being mirrored.

The public signatures stay as they are. The editor calls mirror with a selection and reference atoms, with a selection molecule and one atom, and with a molecule alone, and all three calls keep compiling and mean the same. Plane results can differ in the last digits, because the new path skips a normalisation and a projection that each round. I would expect it to be slightly more accurate, though nothing should depend on those digits.

A test should pin the plane mirror with a small tolerance: an atom on each side, the atom directly over the first plane atom, and one closer than ZERO_LIMIT whose coordinates must not change at all. Using a plane that is tilted and away from the zero point matters, since a forgotten origin would pass unnoticed otherwise. Swapping two plane atoms should give the same positions, and mirroring twice should bring every atom back. For the point mirror, a graph with at least two atoms is important, because that is what would reveal a centre being doubled more than once.

@@ -40,21 +40,26 @@
 	}
 	
 	/**
+	 *  Moves a MolAtom through the given point to the same distance on its other side
+	 *  
+	 *	@param  atom							atom to be moved
+	 *	@param  center							double[3] with x, y, z coordinates, not modified
+	 */
+	private static void mirrorAtom(MolAtom atom, double[] center){
+		double[] result = MolGeom.arrayCopy(center);
+		
+		MolGeom.mul(result, 2.0);
+		MolGeom.minusVec(result, molAtom2crd(atom), result);
+		
+		crd2molAtom(result, atom);
+	}
+	
+	/**
 	 * Performs mirror operation in given graph to a given point
 	 */
 	private static void mirror(MoleculeGraph graph, double[] crd){
-		MolGeom.mul(crd, 2.0);
-		
-		MolAtom a;
-		double[] acrd;
-		
 		for (int i = 0; i < graph.getAtomCount(); i++){
-			a = graph.getAtom(i);
-			acrd = molAtom2crd(a);
-			
-			MolGeom.minusVec(crd, acrd, acrd);
-			
-			crd2molAtom(acrd, a);
+			mirrorAtom(graph.getAtom(i), crd);
 		}
 	}
 	
@@ -93,72 +98,34 @@
 	 */
 	public static void mirror(MoleculeGraph graph, MolAtom[] atoms) {
 		
-		int i, N;
-		
-		double[] normalA = new double[3];
-		double[] normalV = new double[3];
-		double d, dl, dr;
-
-		double[][] del2 = new double[3][];
-		del2[0] = molAtom2crd(atoms[0]);
-		del2[1] = molAtom2crd(atoms[1]);
-		del2[2] = molAtom2crd(atoms[2]);
-		
-		double[] vect1 = new double[3];
-		double[] vect2 = new double[3];
-		
-		double[] relative;
+		double[] origin = molAtom2crd(atoms[0]);
+		double[] vect1 = molAtom2crd(atoms[1]);
+		double[] vect2 = molAtom2crd(atoms[2]);
+		double[] normal = new double[3];
 		
 		/*
-		 *  plane normals of both orientations
+		 *  unit normal of the plane, either orientation gives the same mirror image
 		 */
 
-		MolGeom.minusVec(del2[1], del2[0], vect1);
-		MolGeom.minusVec(del2[2], del2[0], vect2);
+		MolGeom.minusVec(vect1, origin, vect1);
+		MolGeom.minusVec(vect2, origin, vect2);
 		
-		MolGeom.getVector3D(vect1, vect2, normalA);
-		MolGeom.normalize(normalA);
+		MolGeom.getVector3D(vect1, vect2, normal);
+		MolGeom.normalize(normal);
+		
+		for (int i = 0; i < graph.getAtomCount(); i++) {
+			MolAtom a = graph.getAtom(i);
+			
+			/*
+			 * get atom coordinates relative to the first plane atom
+			 */
+			double[] relative = molAtom2crd(a);
+			MolGeom.minusVec(relative, origin, relative);
+			
+			// Signed distance from the plane, negative on the side the normal points away from.
+			double d = MolGeom.dot3D(normal, relative);
 
-		MolGeom.getVector3D(vect2, vect1, normalV);
-		MolGeom.normalize(normalV);
-		
-		N = graph.getAtomCount();
-
-		for (i = 0; i < N; i++) {
-			/*
-			 * get atom coordinates to be transformed as an array
-			 */
-			relative = molAtom2crd(graph.getAtom(i));
-			MolGeom.minusVec(relative, del2[0], relative);
-			
-			// The normal nearer to the atom's relative position points to the atom's side of the
-			// plane.
-			dl = MolGeom.getDistSq(normalA, relative);
-			dr = MolGeom.getDistSq(normalV, relative);
-
-			/*
-			 * near - normal on the atom's side, far - the opposite normal
-			 */
-			double[] near = normalA;
-			double[] far = normalV;
-
-			if (dl > dr) {
-				near = normalV;
-				far = normalA;
-			}
-
-			// d is the distance from the plane along the near normal; placing it along the
-			// opposite normal reflects the point.
-			d = MolGeom.dot3D(near, relative);
-
-			/*
-			 * mirrored normal component
-			 */
-			double[] mirrored = MolGeom.arrayCopy(far);
-			MolGeom.mul(mirrored, d);
-
-			// Atoms within ZERO_LIMIT of the plane are left unchanged, which also avoids a
-			// near-zero cross product in the in-plane step.
+			// Atoms within ZERO_LIMIT of the plane are left unchanged.
 			if (Math.abs(d) < ZERO_LIMIT) {
 				/*
 				 * The point is very close to the plane
@@ -167,31 +134,13 @@
 			}
 
 			/*
-			 * perp - perpendicular vector
+			 * foot - the point of the plane nearest to the atom
 			 */
-			double[] perp = new double[3];
-			MolGeom.getVector3D(near, relative, perp);
+			double[] foot = MolGeom.arrayCopy(normal);
+			MolGeom.mul(foot, -d);
+			MolGeom.plusVec(molAtom2crd(a), foot, foot);
 			
-			/*
-			 * inPlane - in-plane component of the relative vector
-			 */
-			double[] inPlane = new double[3];
-			// (near x relative) x near lies in the plane; projecting relative onto it gives the
-			// in-plane part that the mirror keeps.
-			MolGeom.getVector3D(perp, near, inPlane);
-			MolGeom.normalize(inPlane);
-			MolGeom.mul(inPlane, MolGeom.dot3D(inPlane, relative));
-
-			/*
-			 * result - the mirrored position
-			 */
-			double[] result = new double[3];
-			MolGeom.plusVec(inPlane, mirrored, result);
-			// Offsets were relative to the first plane atom, so it is added back to get absolute
-			// coordinates.
-			MolGeom.plusVec(del2[0], result, result);
-			
-			graph.getAtom(i).setXYZ(result[0], result[1], result[2]);
+			mirrorAtom(a, foot);
 		}
 	}
 
